The banner card layout of the stocks screen should suit the width it is shown on. Today it always puts two cards in a row, each 45% of the screen width. On a tablet or in landscape the banners become huge and few fit on screen. On a common phone the two cards plus gap and padding do not fit, so the second card is narrower than the first. Wide windows should show more cards per row, phones should keep two, and all cards should be equally wide, including those in a partly filled last row. Tapping a card must still open its stock.

The banner layout splits the stocks with chunked(2) and gives each AsyncImage a width of screenWidthDp times 0.45. Both numbers are fixed, so the only thing that reacts to a larger window is the size of each picture. On a 1280dp wide window a single card is 576dp across, and a banner that keeps its proportions then takes up a great deal of height. More columns is the natural use of that space.

The same percentage also fails at the small end. The comment beside it claims that on a 360dp screen two 162dp cards, the 16dp gap and the 32dp side padding come to 356dp. They come to 372dp. The Row has 328dp inside its padding, so after the first card and the gap only 150dp is left, and the second card is held to that. The user gets 162dp next to 150dp. In general 90% of the width plus 48dp fits only from 480dp upwards, so this affects most phones held upright.

I therefore want two things from one change: a column count that follows the window width, and card widths that come from the space the row really has. Keeping the percentage and only varying the divisor would carry the second fault into every new column count. Subtracting padding and gaps by hand would work, but it repeats the Row's own numbers and goes stale when someone adjusts the spacing. Modifier.weight(1f) leaves that arithmetic to the Row, which already knows its padding and its arrangement.

For the column count I use two width limits, 600dp and 840dp, the usual Material boundaries between compact, medium and expanded windows. Below 600dp there are two columns as now, from 600dp three, and from 840dp four. At 600dp three columns give cards of about 179dp, and at 840dp four columns give 190dp, both somewhat larger than today's phone card. I stop at four because these are banners, and a long row of small ones would be hard to read.

The other candidates fit less well. LazyVerticalGrid has adaptive cells, but this state is a scrolling list, and a lazy grid inside a parent that scrolls the same way does not get a bounded height, so it would mean reworking the whole screen. BoxWithConstraints could measure the space directly, at the price of a subcomposition for one number. LocalConfiguration is already what the cards read, and it is good enough for picking a count, since the weights absorb any difference between the configured width and the space actually available.

Some values make the effect concrete. At 360dp the cards go from 162dp and 150dp to 156dp each. At 320dp they go from 144dp and 128dp to 136dp each. At 800dp there are now two 360dp cards with 32dp left unused at the end of the row, and there will be three of roughly 245dp that fill it. At 1280dp two cards of 576dp become four of 300dp.

Weights bring one case of their own: a last row with fewer stocks than columns. With nothing else in the row, a lone card would stretch over the full width. Today a single leftover card keeps its 45%, and it should go on matching the cards above it. I fill the missing places with empty Spacers of the same weight, so five stocks at 800dp give a row of three and then a row of two cards and one blank place. An empty list still yields no rows, because chunked returns an empty list for it.

The modifier order around the picture matters and stays put. The weight goes at the front of the chain and fixes the overall width, so the border is still drawn at the full card width, the 6dp inset follows it, and clip still comes before clickable. A tap on the inset picture calls component.openStock(stock.id) as before.

RenderStocksScreen keeps its single component parameter. A Java caller passes the component, a composer and change flags directly, so even an optional column parameter would change the compiled signature it relies on. Choosing the count inside the screen avoids that, and the Kotlin caller in the bottom navigation needs nothing either. The header comment speaks of a two-column grid, and the comment on card width describes the percentage, so both have to be rewritten to stay true.

The count lives in a small internal function that takes a plain width, so a unit test can pin it without any UI: 599 gives two, 600 gives three, 839 gives three and 840 gives four. A Compose UI test would be worth having for the layout itself, checking that both cards in a row are equally wide at 360dp and that the last card of an odd list is no wider than the rest.

@@ -2,8 +2,9 @@
  * Shows the full stocks screen by switching on the component's observed state. StocksData gives a
  * scrolling list, StocksError gives a title bar with retry content, StocksModelEmpty gives a
  * loading view, and StocksModelIdle gives nothing. With data, the cardWithoutTeaser flag picks one
- * of two layouts: a two-column grid of banner cards, or one ActionDialog per stock. All actions go
- * back to the same DefaultStocksComponent through openStock with a stock id, goBack or retry.
+ * of two layouts: a grid of banner cards, or one ActionDialog per stock. The grid has two columns
+ * on phones and three or four in wider windows. All actions go back to the same
+ * DefaultStocksComponent through openStock with a stock id, goBack or retry.
  */
 package app.stocks.ui
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +40,19 @@
 import app.cart2.TitleBar
 
 object StocksScreen {
+    // Window widths in dp from which the banner grid gets a third and a fourth column. They are
+    // the usual Material limits between compact, medium and expanded windows.
+    private const val MEDIUM_WIDTH_DP = 600
+    private const val EXPANDED_WIDTH_DP = 840
+
+    // Number of banner cards per row for a window of the given width. It takes a plain number
+    // rather than reading the configuration, so it can be checked without any UI.
+    internal fun bannerColumns(screenWidthDp: Int): Int = when {
+        screenWidthDp >= EXPANDED_WIDTH_DP -> 4
+        screenWidthDp >= MEDIUM_WIDTH_DP -> 3
+        else -> 2
+    }
+
     @Composable
     fun RenderStocksScreen(component: DefaultStocksComponent) {
         // The by delegate reads the State's value, so each new state recomposes the screen and
@@ -63,30 +77,31 @@
                     // Comparing with == true sends a false flag to the dialog layout, and a null
                     // flag too if the flag is nullable.
                     if (data.cardWithoutTeaser == true) {
-                        // Show each stock as an image card, two cards per row
-                        val pairedStocks = data.stocks.chunked(2)
-                        for (pair in pairedStocks) {
+                        // Show each stock as an image card. The window width decides how many
+                        // cards share a row.
+                        val columns = bannerColumns(LocalConfiguration.current.screenWidthDp)
+                        val stockRows = data.stocks.chunked(columns)
+                        for (rowStocks in stockRows) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 verticalAlignment = Alignment.Top,
                                 modifier = Modifier
                                     .padding(horizontal = 16.dp)
                             ) {
-                                for (stock in pair) {
-                                    // Each card is 45% of the screen width in dp. On a 360dp
-                                    // screen that is 162dp, so two cards plus the 16dp gap and
-                                    // 32dp side padding take 356dp. The border is drawn at that
-                                    // width, and the image is inset 6dp and clipped to 8dp corners
-                                    // inside the 10dp-rounded border. Because clickable comes
-                                    // after clip, only the inset image takes taps.
-                                    val maxWidth = LocalConfiguration.current.screenWidthDp * 0.45
+                                for (stock in rowStocks) {
+                                    // Equal weights split what the side padding and the gaps
+                                    // leave over. On a 360dp screen that is 312dp, so each of the
+                                    // two cards is 156dp wide. The border is drawn at that width,
+                                    // and the image is inset 6dp and clipped to 8dp corners inside
+                                    // the 10dp-rounded border. Because clickable comes after clip,
+                                    // only the inset image takes taps.
                                     AsyncImage(
                                         model = stock.bannerImage?.webpUrl(),
                                         contentDescription = "",
                                         modifier = Modifier
+                                            .weight(1f)
                                             .padding(vertical = 8.dp)
                                             .border(2.dp, MaterialTheme.colorScheme.secondary, RoundedCornerShape(10.dp))
-                                            .width(maxWidth.dp)
                                             .padding(6.dp)
                                             .clip(RoundedCornerShape(8.dp))
                                             .clickable {
@@ -96,6 +111,12 @@
                                                 component.openStock(stock.id)
                                             }
                                     )
+                                }
+                                // The last row may hold fewer stocks than there are columns. Blank
+                                // places of the same weight keep its cards as wide as the others
+                                // instead of letting them stretch.
+                                repeat(columns - rowStocks.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
                                 }
                             }
                         }
